The test of the list-as-grid adapter only ever uses sixty items at three columns, a total that divides evenly, so every row is full. Real lists of red bags rarely come out that way. If the adapter dropped the leftover items, counted a row too many or left an old cell in a short last row, nothing would fail. We want coverage for totals that do not fill the last row, for a different column count, for fewer items than columns and for an empty grid. The existing scrolling check must stay as strict as it is.

The adapter under test packs several items into each row of a ListView. The present fixture fixes both numbers that matter to that packing: getItemCount returns 60 and setNumColumns gets 3. Sixty over three is exactly twenty, so every row holds three cells and no position falls past the end of the items. The one case that needs special care in any list-as-grid arrangement, a last row that is not full, never comes up.

That matters because the mistakes one would expect here vanish when the division is exact. Suppose the row count were computed by rounding down. With 60 items and 3 columns it gives 20, which is right, and the present test has no reason to complain. With 59 items it gives 19, and 红包57 and 红包58 disappear from the screen. A formula that always adds a row would fail the other way, on the even total, and the present lines never state how many rows they expect.

The second risk is recycling. The fixture makes a new TextView on every call and the list is only 300 px tall, so scrolling reuses row views. A full row that is reused for the short last row has three old cells in it, and the adapter has to get rid of the ones it does not refill. With 59 items the last row should read 红包57 and 红包58 and nothing else; a stale third cell would show as an extra text. At 60 items that slot is always refilled, so the fault cannot show.

I do not want to simply swap 60 for 59 in the existing test. That test scrolls ten times by 100 px and is about rows in the course of scrolling, and it says nothing in particular about the end of the list. Changing its number would alter a case that is useful as it stands without making anything look at the last row. The even total also deserves to stay, since it is the boundary between a short row and a new one.

Copying the anonymous adapter into a second test would work, but the two copies differ only in an item count and a column count. So I turn the existing setup into a helper, gridList, which takes the items, the columns and the array that records the tapped position, and returns the list once the adapter is set and the looper has idled. The scrolling test then calls it with 60, 3 and its own array, which gives it the same list it builds for itself today, under the same test name and with its scroll loop untouched.

The array stays with the caller because the caller has to read it after tapping. The lambda in the helper writes to tapped[0] exactly as it does now, and because the parameter is never reassigned the lambda may capture it; the same goes for the item count used inside the anonymous class. The comment about position p holding items 3p to 3p + 2 is only true for three columns, so it belongs with the scrolling test and not in a helper that accepts any width.

For the end of the list I add assertLastRow, which takes the items, the columns, the expected number of rows and the expected cell texts. It compares the row count first, since that is the plainest statement of the arithmetic and gives the clearest failure. Then it scrolls by 100 px, idling each time as the existing loop does, until canScrollList(1) says there is nothing further down. I cap that at 100 rounds so that a list which never settles fails on the next assertion and does not hang the run.

Once scrolling stops, the last visible position must be the expected row count minus one. Without that assertion the text comparison could end up reading some row in the middle and give a confusing message. Scrolling is preferable to jumping straight to the last position, because passing through the list is what makes a full row likely to be reused for the short one. If a list happens to fit its 300 px, the loop does nothing and the last child is still the last row.

The values then follow from the arithmetic. At three columns, 60 items give 20 rows ending in 红包57, 红包58 and 红包59; 59 items give the same 20 rows ending in two cells; 58 leave only 红包57; and 61 need a twenty-first row holding 红包60 alone. Those four totals sit on both sides of the even division, so neither rounding down nor an unconditional extra row gets through.

One more width guards against a three that is fixed somewhere it should not be. With 59 items at four columns there are fourteen full rows, which is 56 items, and then a fifteenth with 红包56 to 红包58. Two items at three columns make a single row that is both the first and the last, so it is short without any recycling before it. Zero items must give zero rows, and since there is no last row to read there, I assert that count directly on the list from gridList.

Each last-row check also taps the last real cell and expects items minus one in the array. For 59 items at three columns that means the second child reports 58. This pins the position handed to the click listener in a row that is not full, where an adapter that fills the empty slots with blank views could easily attach listeners to the wrong children. I leave taps on an empty slot alone, because nothing here says what they should do.

One assumption still has to be checked: how the adapter fills the empty slots. It probably puts in a blank view or nothing at all, and Host.texts, which reads screens as visible texts, should then return only the real cells. If a filler did show up as a text, the comparison would fail and the adapter would need a look. The header comment speaks of a single widget test, which stops being true, so I reword it to cover both the scrolled rows and the short last one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the red bag screens against the test server: grabbing from the list, the detail page,
  * the rules page and the how-to-get dialog, and the refusal when no chances are left. It also
- * covers the user's own bags split over three tabs, plus one widget test of the list-as-grid
- * adapter on its own. The page tests reach each screen by clicking through MainActivity's bottom
+ * covers the user's own bags split over three tabs, plus widget tests of the list-as-grid adapter
+ * on its own: rows recycled by scrolling, and a last row that is not full. The page tests reach
+ * each screen by clicking through MainActivity's bottom
  * bar, follow newly started activities with Host.next, and read screens as flat lists of visible
  * texts. Server state is checked alongside the screen, so a grab must show both in the user's
  * balance and bills and in the bag's grab list.
@@ -155,19 +156,19 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void gridRowsShowTheirOwnCellsAfterScrolling() throws Exception {
-        // Bags three to a row, each cell made fresh: scrolling recycles the rows.
+    /**
+     * A list showing that many items through the grid adapter, in rows of that many columns. The
+     * position of a tapped cell is written to tapped[0].
+     */
+    private static ListView gridList(int items, int columns, int[] tapped) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // A throwaway activity and an anonymous adapter with 60 items test ListAsGridBaseAdapter
-        // alone, without the server.
+        // A throwaway activity and an anonymous adapter test ListAsGridBaseAdapter alone, without
+        // the server.
         ListView list = new ListView(host);
         // The list is only 300 px tall, so few rows fit and scrolling forces rows to be recycled.
         host.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
-        // With 3 columns, list position p holds items 3p to 3p + 2; the check below relies on
-        // this.
         ListAsGridBaseAdapter grid = new ListAsGridBaseAdapter(list) {
-            public int getItemCount() { return 60; }
+            public int getItemCount() { return items; }
             public Object getItem(int position) { return position; }
             public long getItemId(int position) { return position; }
             // Every call builds a new TextView and ignores the recycled one. Correct texts after
@@ -178,13 +179,21 @@
                 return cell;
             }
         };
-        grid.setNumColumns(3);
-        // A one-element array lets the lambda record the tapped position; -1 means nothing was
-        // tapped yet.
-        int[] tapped = {-1};
+        grid.setNumColumns(columns);
         grid.setOnGridClickListener((parent, cell, position, id) -> tapped[0] = position);
         list.setAdapter(grid);
         ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    @Test
+    public void gridRowsShowTheirOwnCellsAfterScrolling() throws Exception {
+        // Bags three to a row, each cell made fresh: scrolling recycles the rows.
+        // A one-element array records the tapped position; -1 means nothing was tapped yet.
+        int[] tapped = {-1};
+        // With 3 columns, list position p holds items 3p to 3p + 2; the check below relies on
+        // this.
+        ListView list = gridList(60, 3, tapped);
         // Ten scrolls of 100 px, each followed by idling so layout runs, move the list well past
         // its first row.
         for (int i = 0; i < 10; i++) {
@@ -204,6 +213,43 @@
     }
 
     @Test
+    public void gridLastRowHoldsTheRemainder() throws Exception {
+        // Sixty items fill twenty rows of three. One or two fewer still need all twenty, with the
+        // last row short, and one more starts a row of its own.
+        assertLastRow(60, 3, 20, "红包57", "红包58", "红包59");
+        assertLastRow(59, 3, 20, "红包57", "红包58");
+        assertLastRow(58, 3, 20, "红包57");
+        assertLastRow(61, 3, 21, "红包60");
+        // another width: fourteen full rows of four, then three cells
+        assertLastRow(59, 4, 15, "红包56", "红包57", "红包58");
+        // fewer items than columns: the only row is also the short one
+        assertLastRow(2, 3, 1, "红包0", "红包1");
+        // nothing to show: no row at all
+        assertEquals(0, gridList(0, 3, new int[]{-1}).getCount());
+    }
+
+    /**
+     * Scrolls a grid of that size to its end and checks the number of rows, the cells of the last
+     * row and the position reported for a tap on its last cell.
+     */
+    private static void assertLastRow(int items, int columns, int rows, String... cells) {
+        int[] tapped = {-1};
+        ListView list = gridList(items, columns, tapped);
+        assertEquals(rows, list.getCount());
+        // The bound makes a list that never reaches its end fail below instead of hanging.
+        for (int i = 0; i < 100 && list.canScrollList(1); i++) {
+            list.scrollListBy(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(rows - 1, list.getLastVisiblePosition());
+        ViewGroup row = (ViewGroup) list.getChildAt(list.getChildCount() - 1);
+        // A cell left over from a recycled full row would show up here as an extra text.
+        assertEquals(Arrays.asList(cells), Host.texts(row));
+        row.getChildAt(cells.length - 1).performClick();
+        assertEquals(items - 1, tapped[0]);
+    }
+
+    @Test
     public void grabRefused() throws Exception {
         // no chance left: the server refuses, nothing is credited and no detail opens
         Host.loginAs(server, "13900139000");
